When a save started from submit succeeds, the handler only flips `isSubmitted` in the state holder. Code that needs to react once at that moment has no direct signal. Examples are closing the screen, clearing a draft, or showing a confirmation. Today it has to watch the whole state flow and work out when the flag changed.

I'd like a way to pass an optional action that runs right after a successful save has been recorded. Existing construction without such an action must keep behaving exactly as it does now. Failed, loading and progress results must not trigger the action.

Today the lambda takes one emission at a time and turns it into an effect on the view model. `LoadingResult` and `ErrorResult` go back through `vm.onEvent`. `ProgressResult` replaces `progressBarState` via a masked `copy`. `SuccessResult` writes the snapshot with `isSubmitted` set to true, but only when its data is exactly `Boolean.TRUE`. After that write nothing else happens. The only trace of a successful save is a field inside `AddFinancialTransactionState`.

That is the gap. Anything that should happen once per successful save has to subscribe to the state flow and compare consecutive snapshots to spot the false-to-true transition. It also has to cope with the flow replaying its current value. The handler already knows exactly when a save succeeded, so it is the natural place to announce it.

I considered routing the signal through `vm.onEvent`, the way loading and errors already travel. That would need a new event type and a new branch in the view model's event handling. Both live outside this class. It would also mix a one-shot notification into the same channel that mutates state. A plain `java.lang.Runnable` handed to the constructor is smaller and needs no import. It keeps the decision about what to do with the signal with whoever builds the handler. I keep it optional and nullable so that today's construction is untouched.

Compatibility matters here. The view model builds the handler as `new HandleEventSuspendLambda(this, null)`. I keep that two-argument constructor and make it delegate to a new three-argument one, with a null action. The three-argument form places the action between the view model and the continuation. A call with two arguments can only match the old signature, so the existing call site still resolves to it and gets an instance with no action. Only one constructor takes three parameters, so a call passing `null` in the middle is not ambiguous either.

The second place that matters is `create`. `invoke` never runs the instance it was called on. It asks `create` for a fresh instance bound to the event and runs `invokeSuspend` on that one. If `create` kept passing only the view model and continuation, the action would be lost on every emission and never fire. So `create` must hand `this.onSubmitted` on to the new instance, next to the view model. The header comment that explains this create-then-run flow gets a sentence about the action too, so it stays accurate.

In `invokeSuspend` the action runs inside the `Boolean.TRUE` branch, after `flow.setValue(...)`. I read the field into a local and call `run()` only if it is non-null. Ordering it after the write means a listener that reads `vm.stateFlow` sees the submitted snapshot rather than the previous one. The comment above that branch already says false, null or other data leave the snapshot unchanged. I extend it to say the action is skipped in those cases as well. The loading, error and progress branches stay as they are, and so does the `NoWhenBranchException` for unknown effects.

Two examples. Take a `SuccessResult` whose data is `Boolean.TRUE`, on an instance built with an action. Today it produces one `setValue` with mask 122879 and returns `Unit.INSTANCE`. With the change it does the same `setValue`, then runs the action once, then returns `Unit.INSTANCE`. Take a `SuccessResult` whose data is `Boolean.FALSE`. Before and after, nothing is written and the action does not run. An instance built through the old two-argument constructor behaves identically to today for every effect, because its action is null.

Some edges are worth stating plainly. The action fires once per qualifying emission, not once per lifetime. If the save flow ever emitted two `TRUE` successes, it would fire twice. I document that on the field rather than try to detect it from the state, since nothing in this class reads the submitted flag back. If the action throws, the exception leaves `invokeSuspend` after the state was already written. That is the same way a failing `setValue` or `onEvent` would surface today, so I add no special handling.

A test should build the handler with a counting `Runnable` and feed it, through `invoke`, a `SuccessResult` carrying `Boolean.TRUE`. It should assert the counter is one and that the state flow already shows the submitted snapshot when the action runs. It should also feed `Boolean.FALSE`, null data, a `LoadingResult`, an `ErrorResult` and a `ProgressResult`, and assert the counter stays at zero. Another case should build with the two-argument constructor and confirm a `TRUE` success still just sets the submitted state without error. That pins down the propagation through `create`, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Applies each result emitted by a save flow started in submit. Loading and error effects go back
  * through the view model's onEvent, while success and progress effects write the state holder
  * directly. For each emission, invoke creates a fresh instance with the effect bound to event and
- * runs its body at once.
+ * runs its body at once. An optional action, given at construction, runs right after a successful
+ * save has been written to the state holder; create hands it on to every fresh instance.
  */
 package app.financial;
 
@@ -31,10 +32,20 @@
      */
     public Object event;
     public final AddFinancialTransactionViewModel viewModel;
+    /**
+     * Optional; may be null. Runs once for each success effect whose data is Boolean.TRUE, after
+     * isSubmitted has been written to the state holder. It fires again for every such emission.
+     */
+    public final Runnable onSubmitted;
 
     public HandleEventSuspendLambda(AddFinancialTransactionViewModel addFinancialTransactionViewModel, Continuation continuation) {
+        this(addFinancialTransactionViewModel, null, continuation);
+    }
+
+    public HandleEventSuspendLambda(AddFinancialTransactionViewModel addFinancialTransactionViewModel, Runnable onSubmitted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addFinancialTransactionViewModel;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        HandleEventSuspendLambda suspendLambda = new HandleEventSuspendLambda(this.viewModel, continuation);
+        HandleEventSuspendLambda suspendLambda = new HandleEventSuspendLambda(this.viewModel, this.onSubmitted, continuation);
         suspendLambda.event = obj;
         return suspendLambda;
     }
@@ -66,9 +77,14 @@
             vm.onEvent(new ErrorEvent(((ErrorResult) effect).uiComponent));
         } else if (effect instanceof SuccessResult) {
             // Only data exactly equal to Boolean.TRUE counts; false, null or any other data leaves
-            // the snapshot unchanged. Mask 122879 sets only isSubmitted, to true.
+            // the snapshot unchanged and skips onSubmitted. Mask 122879 sets only isSubmitted, to true.
             if (Intrinsics.areEqual(((SuccessResult) effect).data, Boolean.TRUE)) {
                 flow.setValue(AddFinancialTransactionState.copy((AddFinancialTransactionState) flow.getValue(), 0L, null, null, false, false, null, null, null, null, null, false, false, false, true, null, null, null, 122879));
+                // Runs after the write so the action sees the submitted snapshot.
+                Runnable callback = this.onSubmitted;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         } else {
             // Any other effect type throws NoWhenBranchException.
